The task log detail persister keeps two separate "single" instances. The public INSTANCE field is created when the class loads, while getPersister lazily builds a different object and stores it in a private static field. Detail objects and the task log lookup always end up on the lazily built one, so INSTANCE is a second, unrelated persister with its own mapping. The class should have exactly one persister that every entry point returns and that every detail object refers to. The lookup by task log must return the same results as today.

Right now there are two places that each claim to be the one persister. A private static field `persister` starts out null, and `getPersister` fills it on its first call with a fresh `new BPMTaskLogDetailPersister()`. At the end of the class, a `public static final INSTANCE` is also initialised with `new BPMTaskLogDetailPersister()`. The constructor is private, and each call to it builds a new `Mapping` and links that mapping back to the new object. So each of these two paths creates its own persister with its own mapping.

The order makes it concrete. The first `getPersister()` call triggers class initialisation, and that runs the `INSTANCE` initializer, which creates object B. Only then does the method body run. It sees `persister == null` and creates object A. From then on `getPersister()` returns A and `INSTANCE` is B. The two are never the same object.

The nested `Mapping` makes this worse. `getResourceImpl` does not use the persister its mapping was linked to. It reads the static `persister` field and passes it to `BPMTaskLogDetailImpl`. B's mapping therefore hands out detail objects that point at A. If B were used before anyone called `getPersister`, those objects would get a null persister. `findByTaskLog_OID` also ignores its receiver: it runs `getPersister().findInternal(condition)`. Calling it on `INSTANCE` quietly creates A if needed and runs the query there. Its own comment admits that it "runs on the instance from getPersister rather than on this".

There are two more weaknesses. The lazy check in `getPersister` is unsynchronised, so two threads arriving at once could each see null and each build a persister. And because construction has a side effect, linking a new mapping, every extra instance is another mapping alive for the same table.

The cleanest fix is to keep one instance and make every other path point at it. `INSTANCE` already exists, is public and final, and other code may reference it, so it has to stay. The lazily filled private field has no callers outside this class, so it is the one to drop.

I move the `INSTANCE` declaration up to where `persister` stood, give it a short comment, and remove it from the bottom of the class. Its value is still `new BPMTaskLogDetailPersister()`, evaluated once during class initialisation.

`getPersister` shrinks to `return INSTANCE;`. Its doc comment changes from "the first call creates the instance" to saying it returns the shared instance. The method name and signature stay, because the home implementation calls `BPMTaskLogDetailPersister.getPersister()` and then casts to this class. That still compiles and now gets B. Class initialisation is guaranteed to happen once by the JVM, so the race disappears without adding locking.

`getResourceImpl` now passes `INSTANCE` directly. The redundant cast on the old field, which was already declared as this class, goes away, and its comment is corrected to say that every detail object refers to the shared instance. I considered having the mapping use whatever persister `setPersister` stored in it. That would mean relying on a getter in `BPMDataStoreMapping` that this class does not call today, and I am not certain it exists. `INSTANCE` is defined right here and is now the only instance, so it is the same object the mapping is linked to anyway.

`findByTaskLog_OID` now calls `findInternal(condition)` on `this`. The code already calls that inherited method on an object of this class, so an unqualified call is equally valid. Since `this` can only be `INSTANCE`, the detour through `getPersister()` no longer buys anything. I also fold the `null` initialisation and the separate assignment of `condition` into one declaration. The old comment said the query runs on the getPersister instance "rather than on this", which the change makes false, so I reword it. The condition itself, a foreign-OID condition on "TASKLOG_OID" with the id cast to `BPMObjectIDImpl`, stays exactly as it is. That includes the cast's behaviour: a null id passes, and an id of another class throws ClassCastException.

One edge case needs thought: `INSTANCE` is null while its own constructor runs. The constructor only calls `super(new Mapping())` and `theMapping.setPersister(this)`. Building a `Mapping` runs nothing but its super constructor with the column list, so `getResourceImpl` is not invoked during construction. Probably the base persister does not create resources from its constructor either. I would confirm that in `BPMResourcePersister`, because a call there would hand a null to `BPMTaskLogDetailImpl`, just as the old code could. Static initialisation order is otherwise safe. `COPYRIGHT` is a compile-time constant, and the new `INSTANCE` position is before nothing that depends on it.

Some things stay as they are. The column list, `putValues` and `getValues` with their index handling, and the constructor's linking of the mapping are untouched. The stored format and the SQL are the same. Take a concrete example. Before, `getPersister() == INSTANCE` is false, and a detail read through `INSTANCE`'s mapping carries A. After, `getPersister() == INSTANCE` is true, and a detail from `findByTaskLog_OID(id)` carries `INSTANCE`. The list of rows returned for a given `id` is the same, because the condition and `findInternal` are unchanged.

A test should pin down the new identity. It should check that `getPersister()` returns the same object as `INSTANCE` on repeated calls. It should also check that concurrent first calls from several threads all get that same object. Against a small TASKLOGDETAIL data set, it should check that `findByTaskLog_OID` returns the same rows as before, and that each returned detail object was constructed with `INSTANCE` as its persister.

@@ -31,7 +31,11 @@
       "or disclosure restricted by GSA ADP Schedule Contract " +
       "with IBM Corp.";
 
-   private static BPMTaskLogDetailPersister persister;
+   /**
+    * The single persister for task log details. It is created while the class initializes, so
+    * every caller, and every object built by the Mapping, shares this one instance.
+    */
+   public static final BPMTaskLogDetailPersister INSTANCE = new BPMTaskLogDetailPersister();
 
    /**
     * The columns run OID, CREATED, MODIFIED, then TASKLOG_OID and MESSAGE in the same order that
@@ -55,10 +59,10 @@
          }
 
       /**
-       * Passes the static persister field, which getPersister fills on its first call.
+       * Passes the shared persister, so every detail object refers to the same instance.
        */
       public BPMResourceImpl getResourceImpl() {
-         return new BPMTaskLogDetailImpl((BPMTaskLogDetailPersister)persister);
+         return new BPMTaskLogDetailImpl(INSTANCE);
       }
       public BPMResourceType getResourceType() {
          return BPMResourceType.TASKLOGDETAIL;
@@ -103,15 +107,10 @@
 }
 
 /**
- * The first call creates the instance, and later calls return the same one.
+ * Returns the shared instance, the same object as INSTANCE.
  */
 public static BPMTaskLogDetailPersister getPersister() {
-
-   if (persister == null) {
-      persister = new BPMTaskLogDetailPersister();
-   }
-
-   return persister;
+   return INSTANCE;
 }
 /**
  * Find one or more task log details by taskLog_oid
@@ -121,16 +120,12 @@
  */
 public List findByTaskLog_OID(BPMObjectID taskLog_oid) throws DataBackendException {
 
-   BPMCondition condition = null;
-   // Builds a foreign-OID condition on TASKLOG_OID. The query then runs on the instance from
-   // getPersister rather than on this.
-   condition = BPMConditionsExt.foreignOIDCondition(
+   // Builds a foreign-OID condition on TASKLOG_OID and runs it on this, the shared instance.
+   BPMCondition condition = BPMConditionsExt.foreignOIDCondition(
    "TASKLOG_OID",
    (BPMObjectIDImpl)taskLog_oid
    );
 
-   return getPersister().findInternal(condition);
+   return findInternal(condition);
 }
-
-public static final BPMTaskLogDetailPersister INSTANCE = new BPMTaskLogDetailPersister();
 }
